An order can be given a customer object while its depot or account code is still empty. It is then saved without complaint, and the link to the customer is silently lost, because only those two values are stored. We want a warning in the log when such an order is saved, with enough detail to find it. Saving itself must behave as it does today.

The customerBean mapping is a read-only view: its join columns are neither insertable nor updatable, and the value is reloaded from depot and account_code. setCustomerBean nevertheless accepts any customer and simply assigns the field. A caller who sets the bean and forgets one of the two scalars holds an order that looks complete in memory but comes back with no customer once it is reloaded. The pricing code in the order service calls getCustomerBean().getTender(), so the failure probably surfaces there, far from the code that forgot the value.

The obvious place for a warning is setCustomerBean itself, but the order in which callers fill the fields is their own business. Setting the bean first and the depot and account code afterwards is perfectly valid, and a check in the setter would raise false alarms for it. The moment that matters is when the row is about to be written, so I use a JPA lifecycle callback for both PrePersist and PreUpdate. Copying the keys from the customer inside the setter would be a repair rather than a diagnostic, and it would change what gets stored, so I leave that alone.

Take an order with number 12, location 3, depot 1, a null account code and a customer set. Today setCustomerBean assigns the field and nothing is said about the missing code. With the callback, persisting it logs a warning that reads "Order number 12 at location 3 (id null) has a customer set, but depot is 1 and account_code is null, so the link to the customer will be lost". The id shows as null if the provider has not assigned it by then, which is why number and location are in the text too. The same order with an account code filled in logs nothing, and neither does an order with no customer object, since that may be quite legitimate.

I build the message by plain concatenation. The parameterised form in java.util.logging goes through MessageFormat, which can print order number 12345 with a grouping separator and make it awkward to search for. The callback only reads fields and never throws, so the save carries on. The logger is static, so it is neither persistent state nor part of the serialised form. Two limits remain: if both values are present but belong to a different customer, this check stays quiet; and setting only the bean on an already stored order probably triggers no update, so no warning either.

A test should persist an order with a customer and a null account code, and one with a null depot, and expect one warning naming the order each time. It should also pin down silence when both values are set, including when the bean is assigned before them, and when there is no customer at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,6 +26,8 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +38,8 @@
 public class CustOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(CustOrder.class.getName());
 
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
@@ -62,6 +67,8 @@
 	 * Read-only view of the customer: both join columns are neither insertable nor updatable, so
 	 * setCustomerBean stores nothing, and the value is reloaded from depot and account_code.
 	 * NO_CONSTRAINT tells schema generation not to create a foreign key for this pair.
+	 * warnIfCustomerNotStored logs an order that is saved with a customer here but without both
+	 * of those values.
 	 */
 	@ManyToOne
 	@JoinColumns(value = {
@@ -171,6 +178,26 @@
 		this.customerBean = customerBean;
 	}
 
+	/**
+	 * Called by JPA just before the order is inserted or updated. A customer set through
+	 * setCustomerBean is not stored by itself, so if depot or account_code is still null the order
+	 * will come back without its customer. That is only logged, and the save goes ahead. The check
+	 * waits until now because callers may set the bean before the two values.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void warnIfCustomerNotStored() {
+		if (customerBean == null) {
+			return;
+		}
+		if (depot == null || accountCode == null) {
+			// Joined by hand: logger parameters would print the numbers with grouping separators.
+			LOG.warning("Order number " + number + " at location " + location + " (id " + id + ")"
+				+ " has a customer set, but depot is " + depot + " and account_code is " + accountCode
+				+ ", so the link to the customer will be lost");
+		}
+	}
+
 	public Integer getCustomerContact() {
 		return customerContact;
 	}
